Tapping the refresh button twice in quick succession can retry adding the same deal to the order twice. The second click may be delivered after the first one has already closed the dialog, and it still starts a full retry. Only a click that arrives while the dialog is showing should retry the deal. A late repeat click should leave the order alone, although click telemetry should still count it as it does today.

`dismissAndRefresh` dismisses the dialog and then calls `validateAndProceedWithAddDealToOrder` unconditionally. Nothing there asks whether the dialog was still open when the click arrived. That matters because Android's `AlertDialog` does not call its button listener directly from the touch event. It posts a message to a handler, so two fast taps can both be queued before the first one is processed. The first `onClick` closes the dialog, but the second message is already waiting and is delivered anyway. The existing comment about closing the dialog first describes the order of the two calls within one click, and it gives no protection against a second click.

Take one dialog with two queued clicks. Today the first click dismisses the dialog and retries, and the second click calls `dismiss()` on a closed dialog, which does nothing, and then retries again. That makes two calls to `validateAndProceedWithAddDealToOrder` with whatever `mDealModel` holds each time. Whether the order really ends up with the deal twice depends on that method, which probably starts a request and still has to be checked, but a second retry is wrong in any case. With the new check, `wasShowing` is true for the first click and false for the second, so the retry runs once.

The dialog already knows whether it is open, so I read `isShowing` from it instead of keeping a "handled" flag in the listener. A flag would have to be reset if the same dialog or listener were shown again, and forgetting to do so would silently block a legitimate retry. With `isShowing`, a dialog that is shown again accepts a click again without any bookkeeping. The value has to be read before `dismiss()`, because `dismiss()` on the UI thread ends the showing state immediately, and reading it afterwards would reject every click.

`DialogInterface` itself has no showing state; only `android.app.Dialog` does. The platform and support alert dialogs both extend `Dialog`, so the check covers them. For any other `DialogInterface` implementation I treat the dialog as showing, which keeps the unconditional retry it gets now. The one assumption to confirm is that no code dismisses the dialog itself and only then forwards the click to this listener, because such a click would no longer retry.

I keep the check inside `dismissAndRefresh` and leave the rest of the click path alone. `dismiss()` still runs for every click, and a null dialog still fails on `dialog!!` as before. Because the function returns normally for a late click, `onClickAdvice` carries on to the telemetry step, so the repeat tap is still reported. The comments should say so, since a click can now be tracked without a retry having happened.

A test should call `dismissAndRefresh` with a mocked `Dialog` whose `isShowing` returns true and then false, and expect two `dismiss()` calls but only one retry. A second case should pass a plain `DialogInterface` mock and expect the retry every time. A third should send a click on a closed dialog through `onClickAdvice` and check that `trackClick` is still called when a telemetry manager is available.

@@ -4,9 +4,14 @@
  * init block. It passes that join point to onClickAdvice, which runs dismissAndRefresh before
  * trackClick. The retry reads mDealModel and mAdditionalGroupNameForPOD from the fragment at click
  * time, so it uses whatever values the fragment holds at that moment.
+ *
+ * Only a click that arrives while the dialog is still showing retries the deal. Button clicks are
+ * delivered through a message queue, so a fast second tap can arrive after the first one has closed
+ * the dialog. Such a click is still reported to telemetry, but it does not add the deal again.
  */
 package com.ralnotra.order.fragment
 
+import android.app.Dialog
 import android.content.DialogInterface
 import com.ralnotra.gtel.McDTelemetryManager
 import com.ralnotra.mcdglobaltelemetry.GTManager
@@ -31,7 +36,8 @@
 
         @JvmStatic
         fun onClickAdvice(listener: DealsSummaryFragmentRefreshClickListener, dialog: DialogInterface, which: Int, jp:JoinPoint, loggingAspect:AspectLogging?, joinPoint: ProceedingJoinPoint):Any? {
-            // If dismissing or the retry throws, trackClick is not reached.
+            // If dismissing or the retry throws, trackClick is not reached. A repeat click on a
+            // closed dialog skips only the retry and returns normally, so it is still tracked.
             dismissAndRefresh(listener, dialog, which, joinPoint)
             val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
             // Tracking is skipped when no telemetry manager is available.
@@ -40,10 +46,23 @@
         }
         @JvmStatic
         fun dismissAndRefresh(listener: DealsSummaryFragmentRefreshClickListener, dialog: DialogInterface?, which: Int, jp: JoinPoint?) {
-            dialog!!.dismiss()
+            // Read this before dismissing, because dismiss() ends the showing state.
+            val wasShowing = isStillShowing(dialog!!)
+            dialog.dismiss()
+            if (!wasShowing) {
+                // The dialog was already closed, typically by an earlier tap that has
+                // started the retry, so a second retry must not follow.
+                return
+            }
             // The dialog is closed first, so it is no longer on screen when
             // validateAndProceedWithAddDealToOrder starts.
             listener.fragment.validateAndProceedWithAddDealToOrder(listener.fragment.mDealModel, false, listener.fragment.mAdditionalGroupNameForPOD)
+        }
+
+        // DialogInterface has no showing state of its own, so an implementation that is not a
+        // Dialog always counts as showing.
+        private fun isStillShowing(dialog: DialogInterface): Boolean {
+            return dialog !is Dialog || dialog.isShowing
         }
     }
 
